The phrase cache only works on all phrasebooks at once. The pending additions can be read, checked or cleared only across every page, and pages can be reset only all together. A sync step that saves or reloads one phrasebook therefore either throws away other phrasebooks' unsaved additions or keeps resending ones already saved. It also cannot reload a single phrasebook without unloading the rest. The cache should let a caller read, check and clear the pending additions of one phrasebook, and reset one phrasebook's page. Phrasebooks without a page should be treated as having nothing pending.

The cache holds one PhrasePage per phrasebook id in the pages map. Pages are created lazily in two places: fillPage creates one when a server result arrives for a query type that has no page yet, and addPhrase creates one when a phrase is added locally for a phrasebook that has no page. The "pending" side is read through getPendingPhrases, which builds a fresh map from phrasebook id to that page's getAdded() list and skips pages whose list is empty. hasPending returns true as soon as any page reports hasAdded(). The two mutating calls, resetPages and clearAdded, each walk every entry and call reset() or clearAdded() on it.

Every operation here is whole-cache. The map that getPendingPhrases returns is already split by phrasebook, which strongly suggests the saving side sends one phrasebook's additions at a time. But nothing lets the caller acknowledge just one of them. Suppose pages exist for ids 3 and 7 and both have additions. If the save for 3 succeeds and the save for 7 fails, the caller has two bad options today. Calling clearAdded() drops 7's additions too, and they are lost. Not calling it leaves 3's additions pending, so they go out again on the next flush. The same gap shows on the read side. To ask whether phrasebook 3 has anything unsaved, the caller has to build the whole pending map and look up one key. To reload only phrasebook 3, the caller has to call resetPages() and unload every other phrasebook as well.

What I want are per-phrasebook forms of the existing operations, keyed the same way as the map: getPendingPhrases(int), hasPending(int), clearAdded(int), and a resetPage(int) next to resetPages(). Making them overloads of the existing names, where the meaning is the same, keeps the API small and reads naturally next to the all-pages versions. resetPage is singular because resetPages with an int argument would read oddly. The no-argument methods stay exactly as they are, so the sync manager, which only constructs the cache, and whatever else calls these methods keep compiling and behaving the same.

All four new methods start by looking up one page by id. I add a small private findPage(int phraseBookId) next to getPage for that lookup. getPage is keyed by a ServerQuery's type and is package-visible. The new helper takes the id directly and is private, so it does not widen what callers can reach. It returns null when no page exists, matching getPage's contract.

The important design choice is what happens for an id with no page. The per-phrasebook forms must not create pages. Creating pages is what fillPage and addPhrase do, and a read or a clear should not leave an empty, unloaded page behind. So hasPending(5) with no page for 5 returns false. resetPage(5) and clearAdded(5) do nothing. getPendingPhrases(5) returns an empty list. That is consistent with the map form, where a phrasebook with no page simply has no entry. The empty list comes from Collections.emptyList(), which needs a new import of java.util.Collections. It is immutable. I think that is acceptable for "nothing pending", but a caller that wanted to append to it would get an exception, so the javadoc should state that the result may be empty.

There is a small difference from the map form when a page exists but has no additions. The map leaves such a page out. The single form returns that page's own getAdded() list, which is empty. Either way the caller sees no phrases, so I don't think this needs special handling. The single form returns the same list object the map would hold under that key, so it carries the same cap of at most the last 20 additions that the map form documents. I won't copy it, to stay consistent with the map form, which hands out the page's lists directly as well.

I could have given clearAdded a collection of ids, or a map shaped like getPendingPhrases' result, and cleared exactly those. That looks tempting because the caller already holds that map. But PhrasePage only exposes clearAdded() for the whole page, so clearing "exactly what was sent" is not possible anyway. A single-id form is honest about what it does and covers the multi-phrasebook case with a loop on the caller's side. One race remains, as with the existing clearAdded(): a phrase added to phrasebook 3 between reading and clearing it is dropped with the rest. The per-phrasebook form narrows that window to one phrasebook, but it does not close it.

resetPage mirrors resetPages for one entry. It calls reset() on that page, which empties it and marks it unloaded but keeps the page object in the map. The next fillPage for that phrasebook therefore reuses the object. The other pages keep their loaded phrases and their additions. That is the main point of it: reloading one phrasebook no longer throws away what the user has not saved elsewhere.

Two examples, with pages for ids 3 and 7, each with two additions. Today, calling clearAdded() after a successful save of 3 leaves hasPending() false and getPendingPhrases() an empty map, so 7's two phrases are gone. With the new lines, clearAdded(3) leaves hasPending(3) false, hasPending(7) true and hasPending() true. getPendingPhrases() then holds only key 7 with its two phrases. Second, resetPage(3) leaves page 3 empty and unloaded, and page 7 loaded with its two additions. Today's only option, resetPages(), would empty both.

The file header and the class javadoc describe which operations exist and how pages are keyed, so I extend both. The header gets a sentence saying that each read and clear also works for one phrasebook and that resetPage resets a single page. The class note adds that the per-phrasebook forms use the same phrasebook id and never create a page. Each new method gets a short javadoc in the file's existing style, stating its behaviour for an unknown id.

Tests should cover these points. For an id with no page, the single forms return false or an empty list and leave the map without that key; a later getPage for a matching query should still return null. clearAdded(3) must leave page 7's additions intact and visible through both hasPending(7) and getPendingPhrases(). resetPage(3) must not touch page 7. getPendingPhrases(3) must return the same phrases as the map form's entry under 3. The existing no-argument methods need a regression check that they still cover every page.

@@ -3,7 +3,9 @@
  * last flush. Server results enter through fillPage, which keeps only phrase-type items. addPhrase
  * records a local addition on the matching page and creates that page if needed. getPendingPhrases
  * and hasPending read the additions. clearAdded drops only the additions, while resetPages also
- * empties each page and marks it unloaded, keeping the page objects in the map.
+ * empties each page and marks it unloaded, keeping the page objects in the map. The reads and
+ * clearAdded also take a single phrasebook id, and resetPage resets one page, so one phrasebook can
+ * be flushed or reloaded without touching the others.
  */
 package com.zenvitor.language.android.entities.phrase;
 
@@ -13,13 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Pages are keyed by phrasebook id: the query type in getPage and fillPage, and the phrasebook the
- * phrase was loaded with in addPhrase.
+ * phrase was loaded with in addPhrase. The per-phrasebook forms of the pending and reset calls use
+ * the same id and never create a page; a phrasebook without a page has nothing pending.
  */
 class PhraseBookCache
 {
@@ -35,6 +39,13 @@
      */
     PhrasePage getPage(ServerQuery query) {
         return pages.get(query.getType());
+    }
+
+    /**
+     * Returns null when no page has been created for this phrasebook yet.
+     */
+    private PhrasePage findPage(int phraseBookId) {
+        return pages.get(phraseBookId);
     }
 
     /**
@@ -73,6 +84,17 @@
     }
 
     /**
+     * The additions of a single phrasebook, the same list the map form holds under this id. May be
+     * empty, and is an immutable empty list when the phrasebook has no page.
+     */
+    List<PhraseItem> getPendingPhrases(int phraseBookId) {
+        PhrasePage page = findPage(phraseBookId);
+        if (page == null)
+            return Collections.emptyList();
+        return page.getAdded();
+    }
+
+    /**
      * Each page contributes at most its last 20 additions, and pages with none are left out, so an
      * empty map means there is nothing to save.
      */
@@ -93,13 +115,41 @@
         return false;
     }
 
+    /**
+     * False when the phrasebook has no page or nothing was added to it.
+     */
+    boolean hasPending(int phraseBookId) {
+        PhrasePage page = findPage(phraseBookId);
+        return page != null && page.hasAdded();
+    }
+
     public void resetPages() {
         for (Map.Entry<Integer, PhrasePage> entry : pages.entrySet())
             entry.getValue().reset();
+    }
+
+    /**
+     * Empties and unloads one phrasebook's page, keeping it in the map and leaving every other page
+     * as it is; an id without a page is ignored.
+     */
+    public void resetPage(int phraseBookId) {
+        PhrasePage page = findPage(phraseBookId);
+        if (page != null)
+            page.reset();
     }
 
     void clearAdded() {
         for (Map.Entry<Integer, PhrasePage> entry : pages.entrySet())
             entry.getValue().clearAdded();
     }
+
+    /**
+     * Drops the additions of one phrasebook only, keeping its loaded phrases and the additions of
+     * every other page; an id without a page is ignored.
+     */
+    void clearAdded(int phraseBookId) {
+        PhrasePage page = findPage(phraseBookId);
+        if (page != null)
+            page.clearAdded();
+    }
 }
